Every time the drive list opens, the county and month fields are empty and the list stays blank until the user picks at least one county and one month again. The favorite checkbox and the current/completed choice also go back to their defaults. People reopen this screen many times a day for the same counties, so this repeated setup is tedious.

The screen should remember each user's last counties, months, favorite setting and current/completed choice. When it opens, it should show that selection and load the list right away. Saved entries the server no longer offers, such as a month that has passed, should be dropped quietly.

Today all filter state lives in fields of the fragment. `selectedDropDownList` and `selectedMonthDropDownList` start as empty lists, `isCompletedPress` starts false, and the favorite checkbox starts in whatever state the layout gives it. `setRetainInstance(true)` keeps these across a rotation, but the home screen builds a fresh `new FlsDriveList()` every time the drive list is chosen, and so does the search screen. Each visit therefore starts with empty selections. `loadDrivelist` returns at once when either selection list is empty, so the user sees nothing until they open both pickers again.

The fix is to write the filter state to local preferences whenever the user changes it, and read it back when the fragment is built. `SharedPreferences` is the natural store. The fragment already has a `Context` through `getActivity()`, and Gson is already in the file for turning lists into JSON and back. I key every entry by `AMA.User_ID`, the same value sent with every request, so two accounts on one device do not see each other's counties. I use `String.valueOf` on it so the key works whatever type that field has.

The main design question is what to store. I could serialize the whole option maps the picker hands back, but that would freeze display names and any other fields at the moment of saving. Instead I store only the values the request already sends: the `"Code"` of each county and the `"Value"` of each month. On restore I match those codes against the fresh lists from `getflscounty`. The selected maps are then the server's current ones, and `updatePropertyText` shows current names through `COUNTY_KEY` and `DATE_KEY`.

That choice fixes when restoring can happen. Selections can only be rebuilt once `dropDownList` and `monthDropDownList` have arrived, which happens asynchronously in the success branch of `loadDropDown`. So the restore of the two lists runs right after `monthDropDownList` is parsed, inside the `status` true branch. If that call fails or returns a false status, nothing is restored. That matches today's behaviour, where the pickers cannot even open without those lists.

The two toggles behave differently. They do not depend on server data, so they can be restored in `onCreateView` right after the checkbox is found. The timing matters there. The checkbox's `OnCheckedChangeListener` resets `page` and calls `loadDrivelist`. If I called `setChecked` after attaching it, the restore would fire the listener, and with the new saving hook it would also write the preferences back. With selections still empty the load would be a no-op, but doing the restore before the listener is attached avoids the question entirely. `isCompletedPress` is a plain field, so setting it early is harmless.

The completed choice also has a visible side: the two buttons swap accent and primary colours. The click handlers set those colours inline, duplicated in each handler. I move that into one helper that colours both buttons from `isCompletedPress`. Both click handlers call it, and it also runs once after the listeners are attached when a saved "completed" choice was restored. When the restored choice is "current", I leave the layout's own colours alone, because I cannot be sure what they are. Before any click, today's code never touches them either, so an unconditional call would change the first look of the screen.

Saving happens at every point where the user changes a filter: in `searchResult` after the chosen list replaces the county or month selection, in the favorite listener, and in both status buttons. I considered saving from inside `loadDrivelist`, because every change ends there. But that method returns early when a selection is empty, so a favorite toggle made before any county is picked would never be saved. It also runs for every scroll-triggered page, which would rewrite identical data over and over. Explicit calls at the four change points are clearer. The search text is deliberately not saved; it already has its own pause/resume handling through `searchValue`.

Matching needs care about partial results. Suppose the saved county codes are "A1" and "B2" and the saved month value is "M1". If the fresh lists still contain "A1" and "B2" but "M1" has dropped off the month list, then the counties come back, the month selection is empty, and the county field shows both names. `loadDrivelist` then makes no request, because its guard still requires both lists. The user only has to pick a month. If nothing at all matches, I return without touching the selection, so the fields stay blank just as today. Matched entries keep the saved order, and a code that appears in the options twice is matched only once per saved code.

A second guard keeps the restore from overwriting anything the user has already picked. Today the pickers open only after the option lists exist, and the restore runs in the same callback that fills them, so a user choice should not normally arrive first. Still, skipping the restore when either selection list is already non-empty costs nothing and makes the order safe.

Parsing saved data defends against an absent or null value. `getString` with a null default means there has been no earlier save, and the matcher returns an empty list in that case. A null `options` list also returns empty. The JSON is written only by this fragment, as a plain array of strings, so I do not add handling for malformed content beyond a null check on the parsed result.

`getActivity()` can be null when the `getflscounty` response lands after the fragment has been detached. Preferences cannot be read without a context, so a small helper returns null in that case, and the save and restore routines simply do nothing. That keeps the new code from failing in a window where the old code would have done nothing.

One comment in the file becomes false: the one above the selection fields, which says nothing is sent until the user picks a county and a month. It has to say that the selections can now also come from the saved filters. The comment on `loadDropDown`'s option lists stays accurate, because tapping the fields still does nothing until the lists arrive.

For a concrete before-and-after, take a user who last chose county "A1", month "M1", favorites on and completed. Under the present code, reopening the screen shows empty fields, an unchecked box and default button colours, and no request is made. Under the new code the box is checked and the completed button is highlighted immediately. Once `getflscounty` answers with both codes still offered, the fields fill in and a page-1 request goes out with `countycode[0]` A1, `monthyear[0]` M1, `favorite` 1 and `completed` "completed".

The fragment test should pin down a few things. A fresh fragment after a selection in an earlier instance loads page 1 without any picker interaction. A saved month missing from the new option list leaves the month field empty and issues no request. Two different `AMA.User_ID` values keep separate saved filters. Toggling favorite before any county is picked is still remembered.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,8 +64,17 @@
     final String COUNTY_KEY = "CountyName", DATE_KEY = "Display";
 
     /**
-     * The selections start empty, so `loadDrivelist` sends nothing until at least one county and
-     * one month are picked.
+     * The last chosen counties, months, favorite flag and current/completed choice are kept in
+     * these preferences, one set per user, so reopening the drive list shows the same filters.
+     */
+    static final String FILTER_PREFS = "fls_drive_list_filters";
+    static final String PREF_COUNTIES = "counties_", PREF_MONTHS = "months_",
+            PREF_FAVORITE = "favorite_", PREF_COMPLETED = "completed_";
+
+    /**
+     * The selections start empty and are filled either by the pickers or by the saved filters once
+     * the option lists arrive. `loadDrivelist` sends nothing until at least one county and one
+     * month are selected.
      */
     ArrayList<HashMap<String, String>> selectedDropDownList = new ArrayList<>(), selectedMonthDropDownList = new ArrayList<>();
     ArrayList<HashMap<String, String>> dropDownList, monthDropDownList;
@@ -115,11 +125,15 @@
             view = inflater.inflate(R.layout.fragment_fls_drive_list, container, false);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
+            // Saved favorite and current/completed choices are applied before the listeners are
+            // attached, so restoring them does not trigger a load or a save of its own.
+            restoreSavedToggles();
             // Toggling favorites restarts paging from page 1.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     page = 1;
+                    saveFilters();
                     loadDrivelist();
                 }
             });
@@ -152,9 +166,9 @@
                     // the accent color.
                     isCompletedPress = false;
                     page = 1;
+                    saveFilters();
                     loadDrivelist();
-                    buttonOne.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    buttonTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    highlightStatusButtons();
                 }
             });
 
@@ -164,11 +178,16 @@
                     // Switches to completed entries and restarts at page 1.
                     isCompletedPress = true;
                     page = 1;
+                    saveFilters();
                     loadDrivelist();
-                    buttonOne.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    buttonTwo.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    highlightStatusButtons();
                 }
             });
+            // Only a restored "completed" choice changes the highlight here; otherwise the
+            // layout's own colors are left as they are until a button is pressed.
+            if (isCompletedPress) {
+                highlightStatusButtons();
+            }
             listBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +230,9 @@
                     }.getType());
                     monthDropDownList = gson.fromJson(object.optJSONArray("monthdate").toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {
                     }.getType());
+                    // With both option lists in hand, the last saved selection can be matched
+                    // against them and loaded right away.
+                    restoreSavedSelections();
                 }else {
 
                     AMA.showAlert(getActivity(),object.optString("msg"));
@@ -374,6 +396,7 @@
             selectedMonthDropDownList = arrayList;
         }
 
+        saveFilters();
         updatePropertyText();
         page = 1;
         loadDrivelist();
@@ -588,6 +611,106 @@
     }
 
     /**
+     * Returns the filter preferences, or `null` when the fragment has no activity to read them
+     * from.
+     */
+    SharedPreferences getFilterPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a preference key for the signed-in user, so different users keep separate filters.
+     */
+    String userKey(String prefix) {
+        return prefix + String.valueOf(AMA.User_ID);
+    }
+
+    /**
+     * Stores the chosen county `"Code"` values and month `"Value"` values, plus the favorite and
+     * completed flags. Only the codes are kept, so a restore always uses the fresh option maps.
+     */
+    void saveFilters() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) return;
+        ArrayList<String> countyCodes = new ArrayList<>();
+        for (HashMap<String, String> map : selectedDropDownList) {
+            countyCodes.add(map.get("Code"));
+        }
+        ArrayList<String> monthValues = new ArrayList<>();
+        for (HashMap<String, String> map : selectedMonthDropDownList) {
+            monthValues.add(map.get("Value"));
+        }
+        Gson gson = new Gson();
+        prefs.edit()
+                .putString(userKey(PREF_COUNTIES), gson.toJson(countyCodes))
+                .putString(userKey(PREF_MONTHS), gson.toJson(monthValues))
+                .putBoolean(userKey(PREF_FAVORITE), checkBox.isChecked())
+                .putBoolean(userKey(PREF_COMPLETED), isCompletedPress)
+                .apply();
+    }
+
+    /**
+     * Puts back the saved favorite and completed flags. It runs before their listeners are set,
+     * so nothing is loaded here.
+     */
+    void restoreSavedToggles() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) return;
+        checkBox.setChecked(prefs.getBoolean(userKey(PREF_FAVORITE), false));
+        isCompletedPress = prefs.getBoolean(userKey(PREF_COMPLETED), false);
+    }
+
+    /**
+     * Matches the saved codes against the freshly loaded options. Saved entries that are no longer
+     * offered, such as a month that has dropped off the list, are skipped. Nothing changes if the
+     * user already picked something or if no saved entry matches; otherwise the matched entries
+     * are shown and page 1 is requested, which `loadDrivelist` only sends when both a county and a
+     * month survived.
+     */
+    void restoreSavedSelections() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) return;
+        if (selectedDropDownList.size() > 0 || selectedMonthDropDownList.size() > 0) return;
+        ArrayList<HashMap<String, String>> counties = matchSaved(dropDownList, prefs.getString(userKey(PREF_COUNTIES), null), "Code");
+        ArrayList<HashMap<String, String>> months = matchSaved(monthDropDownList, prefs.getString(userKey(PREF_MONTHS), null), "Value");
+        if (counties.size() == 0 && months.size() == 0) return;
+        selectedDropDownList = counties;
+        selectedMonthDropDownList = months;
+        updatePropertyText();
+        page = 1;
+        loadDrivelist();
+    }
+
+    /**
+     * Returns the options whose `codeKey` value appears in the saved JSON array, in saved order.
+     */
+    ArrayList<HashMap<String, String>> matchSaved(ArrayList<HashMap<String, String>> options, String savedJson, String codeKey) {
+        ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+        if (options == null || savedJson == null) return matched;
+        ArrayList<String> codes = new Gson().fromJson(savedJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (codes == null) return matched;
+        for (String code : codes) {
+            for (HashMap<String, String> option : options) {
+                if (code != null && code.equals(option.get(codeKey))) {
+                    matched.add(option);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives the chosen current/completed button the accent color and the other the primary color.
+     */
+    void highlightStatusButtons() {
+        buttonOne.setBackgroundColor(getResources().getColor(isCompletedPress ? R.color.colorPrimary : R.color.colorAccent));
+        buttonTwo.setBackgroundColor(getResources().getColor(isCompletedPress ? R.color.colorAccent : R.color.colorPrimary));
+    }
+
+    /**
      * Any reload starts again from page 1, so `showProperties` replaces the rows instead of
      * appending.
      */
